The sender keeps a budget that grows while its upload queue stays full, and it holds a backoff base and an upload rate from the settings. Nothing turns these into an actual wait time. Callers need a bounded delay, in milliseconds, to wait before the next on-demand upload.

Today `availableBudget` only tracks a level. It climbs by one for each whole `refillIntervalMillis` that passes while `queue.size() == queueCapacity`, up to 100. Otherwise it falls back toward 0. The constructor also stores `currentBudget` from `onDemandUploadRatePerMinute` and `maxBudget` from `onDemandBackoffBase`. Within these lines `maxBudget` is never read, so the backoff base from the settings has no effect. A caller that wants to pace uploads has to rebuild the spacing formula itself from public fields, and that is easy to get wrong.

I want one method on the sender that does this job. It starts from the normal spacing of one minute divided by the upload rate. It multiplies that by `maxBudget` raised to the current budget, so each step of sustained pressure stretches the wait by the backoff base. The budget comes from `availableBudget()` itself, not from `lastBudget`. That way the elapsed-time bookkeeping is applied before the delay is computed, and the answer reflects the present state of the queue. I also considered a separate pure function that takes the budget as an argument. But callers would then have to remember to call `availableBudget` first, which brings back the very coupling I want to hide. The new method's comment states the side effect plainly.

Exponential growth at a budget up to 100 can give absurd values, so the result is capped by a new public constant of one hour. I take the minimum while the value is still a double and only then cast. Casting first would saturate at `Long.MAX_VALUE` rather than produce the cap. Dividing by `currentBudget` is safe: a rate below 1 already makes the `ArrayBlockingQueue` constructor throw, so any live sender has a rate of at least 1. Nothing existing changes: `sendReport`, the constructor and `availableBudget` keep their behaviour.

For example, take a rate of 10 per minute and a base of 2.0. At budget 0 the delay is 60000 / 10 × 1 = 6000 ms, and at budget 3 it is 6000 × 8 = 48000 ms. At budget 20 it would be 6000 × 2^20, about 6.3e9 ms, so it is capped to 3600000 ms. A test should pin the budget-0 value on a fresh sender, where the first call returns `lastBudget` of 0. It should also pin the cap with a large base.

@@ -26,6 +26,8 @@
     public final int queueCapacity;
     public int lastBudget;
     public long lastUpdateMillis;
+    // Upper bound for the backoff delay, so a large budget cannot push the wait past one hour.
+    public static final long MAX_BACKOFF_DELAY_MILLIS = 3600000L;
 
     public RateLimitedReportSender(ReportStore store, CrashSettings settings, ReportStrategy onDemandCounter) {
         this.currentBudget = settings.onDemandUploadRatePerMinute;
@@ -74,6 +76,17 @@
         return newBudget;
     }
 
+    // How long to wait before the next upload, in milliseconds: one minute divided by the upload
+    // rate, multiplied by maxBudget raised to the current budget, capped at
+    // MAX_BACKOFF_DELAY_MILLIS. At 10 per minute with base 2.0, budget 0 gives 6000 and budget 3
+    // gives 48000. This goes through availableBudget, so it updates the budget the same way.
+    public long backoffDelayMillis() {
+        double baseDelayMillis = 60000.0 / currentBudget;
+        double delayMillis = baseDelayMillis * Math.pow(maxBudget, availableBudget());
+        // Cap before the cast so huge values land on the cap instead of Long.MAX_VALUE.
+        return (long) Math.min((double) MAX_BACKOFF_DELAY_MILLIS, delayMillis);
+    }
+
     public void sendReport(final SessionReport report, final CompletionSource completion) {
         String msg = "Sending report through Google DataTransport: " + report.getSessionId();
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
